The registration form's scrolling column keeps its scroll position entirely to itself, so the screen that supplies the content cannot return the form to the top or bring a field into view. Let whoever constructs the slot optionally supply the scroll state for that column. Existing two-argument construction must behave as it does today, and supplying a scroll state for a slot kind other than 1 should be rejected.

The scrolling column gets its state from `rememberScrollState(0, composer, 0, 1)`, written directly inside the `verticalScroll` call. That `ScrollState` is never exposed: the constructor takes only `slotContent` and `slotKind`, and `slotContent` receives just a `Composer` and an `Int`. A registration screen that wants to go back to the top after swapping its content, or scroll to an invalid field, therefore has nothing to call `scrollTo` or `animateScrollTo` on.

I add an optional third constructor parameter, `scrollState`, which defaults to null. Hoisting the state is the usual Compose pattern, and it gives the caller reading, jumping and animating through one object. A narrower option, such as a reset flag or an initial offset, would cover only one of those needs. Passing the state through `slotContent` would change its function type and so affect every caller. Because Java code or already compiled callers may use the two-argument constructor, I mark the constructor with `@JvmOverloads`, which keeps that signature available.

The delicate point is the composition itself. Writing `scrollState ?: rememberScrollState(...)` would make a composable call conditional without a group around it. If a later instance at the same position went from no state to a supplied one, the remembered slots after it would shift. I prefer to call `rememberScrollState` unconditionally and choose between the two states afterwards. The cost is one small unused state when the caller supplies its own. In return, the order of remembered values is the same in both cases, and no manual group handling is needed. The state is now obtained just before the modifier chain instead of within it, but it still comes before the `BonThemeValues.spacing(composer)` calls, so the order of composer calls does not change.

Two examples show the effect. With `ComposeSlotLambda3(content, 1)`, the column uses its own remembered state starting at 0, both now and afterwards. If a caller holds a `ScrollState(240)`, there is currently no way to hand it over and the column still starts at 0. With the new parameter the column starts at 240, provided the content is tall enough, and a later `scrollTo(0)` on that object moves the form to the top. Saving a supplied state across recreation becomes the caller's responsibility, which `rememberScrollState` on the caller's side already handles.

Only kind 1 uses the parameter, so accepting it silently for another kind would hide a mistake. An `init` check throws `IllegalArgumentException` when a non-null state comes with any other kind, for example `ComposeSlotLambda3(content, 0, state)`. Construction with two arguments always passes the check, because the state is null. A test should pin down that a supplied state drives the column, that omitting it still gives a scrollable column starting at 0, that switching between the two at one position recomposes cleanly, and that the mismatched kind is rejected.

@@ -11,6 +11,7 @@
 
 package com.google.sgom2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,11 +37,25 @@
 
 /**
  * Three-argument composable slot lambda; [slotKind] selects which content it renders.
+ *
+ * [scrollState] lets the caller read and drive the scroll position of the kind 1 column, for
+ * example to return to the top. When it is null the column remembers a state of its own. A caller
+ * that supplies a state is responsible for remembering and saving it.
+ *
+ * @throws IllegalArgumentException if [scrollState] is given for a kind other than 1.
  */
-class ComposeSlotLambda3(
+class ComposeSlotLambda3 @JvmOverloads constructor(
     private val slotContent: (Composer, Int) -> Unit,
     private val slotKind: Byte,
+    private val scrollState: ScrollState? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // The other kinds would silently ignore the state, so a mismatch is refused here.
+        require(scrollState == null || slotKind.toInt() == 1) {
+            "scrollState is only used by slot kind 1, but the kind is $slotKind"
+        }
+    }
+
     /**
      * The casts expect the argument types of the selected kind; any other types fail with a
      * ClassCastException.
@@ -87,12 +102,16 @@
                             "ir.velvarex.bjt.digitalcheque.presentation.screen.registration.RegistrationScaffold.<anonymous> (DigitalChequeRegistrationScreen.kt:299)"
                         )
                     }
+                    // The own state is remembered even when the caller supplies one, so that the
+                    // remembered slots keep their order if a later instance switches between them.
+                    val ownScrollState = rememberScrollState(0, composer, 0, 1)
+                    val columnScrollState = scrollState ?: ownScrollState
                     // The paddings after verticalScroll apply to the scrolled content, so the
                     // horizontal content padding and the top and bottom spacing scroll with the
                     // items, while innerPadding stays outside the scroll.
                     val modifier = Modifier.fillMaxSize()
                         .padding(innerPadding)
-                        .verticalScroll(rememberScrollState(0, composer, 0, 1))
+                        .verticalScroll(columnScrollState)
                         .padding(horizontal = BonThemeValues.spacing(composer).contentPadding)
                         .padding(
                             top = BonThemeValues.spacing(composer).itemSpacing,
